The platform client tests each cover one straight-line case per client method, so several behaviours the library relies on are never pinned down. Nothing checks that the user header follows the context of each call rather than an earlier one. Nothing checks that rebinding a catalog replaces only that classification type's list, that successive invoke records keep their own fields, or that search indexes stay apart. Nothing checks that a password with query-string characters survives intact, or that deleting an unheld guid reports false. These cases should be covered.

The class drives the DsService, DaasService and MetaService beans against the platform stand-in and checks both what the client decodes and what the server then holds. Each test today walks one path. The user header test sets one user, makes one call and parses the header. The catalog test binds one resource under one type and unbinds it. The invoke test saves one record. The search test uses one index. The data source test uses a plain password. The metadata test deletes the one held guid twice. These are all useful checks, but each covers a single case. The behaviours that make the clients safe to call repeatedly and side by side are not covered.

Take the user header first. The existing test proves that the whole UserInfo travels as JSON. It does not prove that the header is built from the context at call time. If an interceptor kept the first user it saw, that test would still pass. I want a second test that sends one user, clears the context, sets another, calls again and reads lastHeaders. The tenant and name must then be the second user's, 1002 and feign_second, not 1001 and bob. I keep the same try/finally shape so a failed call cannot leak either user into later tests. I also use a made-up user name in the same style as feign_tester.

For catalogs, the existing comment says bindings are held per classification type and resource. The test only shows that type 3 is empty while type 2 holds [3, 4]. It never binds two types on the same resource, and it never rebinds. I use resource 52 so this test does not touch the 51 entry. I bind type 2 to [3, 4] and type 3 to [7]. Then I rebind type 2 to [5]. The returned data and the held binding must both be [5], and type 3 must still be [7]. Unbinding type 2 with no catalog ids must leave type 3 bound. A final unbind of type 3 clears it, so the shared server state ends where it started for that resource.

The invoke record test counts first because records pile up across the class. I keep that approach. Reading the count before writing is the only safe way while the server state is shared. The gap is that only userName and tenantSid are checked, and only for one record. I save two records in a row with different urls, user sids and tenants. The counts returned must be held + 1 and held + 2. The record at index held must carry the first url and sid 12, and the record at held + 1 must carry the second url, sid 13 and tenant 9002. This pins the order and shows that each record keeps its own fields. A swapped or merged record would fail, even though the existing single-record test would not catch it.

For search documents, the existing test inserts two keys into one index and deletes one held and one unheld key. It never shows that the same key in two indexes is held twice. It also never shows that a delete naming only unheld keys removes nothing. I save 3_DATA_API into feign_test_idx_a and feign_test_idx_b with different names. Each save has one document, so the reported 1 holds whether the server reports what was inserted or what the new index holds. That keeps the assertion independent of which of the two the stand-in does.

Deleting the key from index a must report 1, and index b must still hold exactly that key with query_customers. A second delete against b that names 8_DATA_API and 9_DATA_API must report 0 and leave b's key set unchanged. I do not assert what documents returns for the emptied index a. An empty map and a missing entry are both plausible, and the point of the test is that b is untouched.

The data source test shows that the password goes in the body, but pw-7731 has no characters that mean anything in a query string. A password such as p&w=x9k4?#% is the case where an encoder could cut the value short or split it into parameters. I use that value. It must come back whole in the created data. The raw query of the last URI must contain neither the literal password, nor its form-encoded form from URLEncoder with UTF-8, nor the distinctive x9k4 fragment. The last check covers any other escaping I did not think of.

Under the present lines, the only evidence is that "pw-7731" is absent from the raw query, and percent-encoding leaves that value unchanged, so a client that percent-encoded a password like p&w=x9k4?#% into the address would pass a check for only the literal value. Under the new lines, the same client fails the encoded-form check. The fragment check fails for any encoding that leaves the plain letters visible. The new test uses a different data source name so it cannot collide with orders_db if the stand-in keys anything by name.

For metadata, the existing test shows that the second delete of a held guid reports false. It does not show that deleting a guid the records never held reports false on the first attempt. I use a guid of mostly zeros with a trailing ff. I check that the server does not hold it, then check that the delete reports false. Afterwards the server must still not hold it, so the unheld path creates nothing.

These cases need only two new imports, URLEncoder and StandardCharsets, both from the standard library. Path.of is already used, so the URLEncoder overload that takes a Charset is available. Every client and stand-in method the new tests call is one the class already calls in the same way. That covers bindCatalogToResource, dmpInvokeApiRecordSave, saveEsInfo, deleteEsInfo, createDataSource and deleteByGuid, along with catalogBinding, invokeRecords, documents, lastUri, lastHeaders and holdsTable. No assertion in the existing tests is loosened or removed.

Shared state shapes every choice. Each new test either uses keys nobody else touches (resource 52, the two new indexes, the zero guid, a new data source name) or reads the current count before writing. That way the tests hold in any method order. The header test depends on lastHeaders reflecting its own last call. The tests run one at a time in the class, as the existing header and URI tests already assume.

What each new test pins down can be stated simply. The header reflects the context at call time. A rebind replaces only its own type's list. Consecutive invoke records keep their own order and fields. Search indexes are isolated, and deleting unheld keys reports zero. A password with special characters survives the body round trip and never reaches the address in any form. A delete of an unheld guid is a no-op that reports false.

I keep every new test in the same style as the ones beside it. Each opens with a short comment saying what it proves and uses the builders and OPTIONS the way they are used above, and the data source test uses the same cast of created data to a Map. The file header comment still describes the class as well as it did, since every new test but the header one checks the decoded Result and, where it writes, what the server then holds.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,27 @@
     }
 
     @Test
+    void userInfoHeaderFollowsTheContextOfEachCall() {
+        // The header is built from the context at call time, so a second user set after the first
+        // is cleared is the one the server sees, with nothing of the first user left over.
+        UserInfoContext.setContext(UserInfo.builder().tenantId(1001L).userName("bob").userType(UserType.GENERAL_USER).build());
+        try {
+            dsService.queryByDefinitionId(7001);
+        } finally {
+            UserInfoContext.clearContext();
+        }
+        UserInfoContext.setContext(UserInfo.builder().tenantId(1002L).userName("feign_second").userType(UserType.GENERAL_USER).build());
+        try {
+            dsService.queryByDefinitionId(7001);
+        } finally {
+            UserInfoContext.clearContext();
+        }
+        UserInfo sent = JSON.parseObject(platform.lastHeaders().getFirst("userInfo"), UserInfo.class);
+        assertEquals(1002L, sent.getTenantId());
+        assertEquals("feign_second", sent.getUserName());
+    }
+
+    @Test
     void catalogBindingIsKeptPerResourceUntilUnbound() {
         // Bindings are held per classification type and resource: type 2 with resource 51 holds
         // [3, 4], while type 3 with the same resource holds nothing.
@@ -133,6 +156,34 @@
                 .resourceId(51).classificationType(2).build(), OPTIONS);
         // A bind with no catalog ids removes the entry rather than keeping an empty list.
         assertNull(platform.catalogBinding(2, 51));
+    }
+
+    @Test
+    void catalogRebindReplacesTheListForItsTypeOnly() {
+        // Resource 52 bound under type 2 and type 3 holds each list apart. Binding type 2 again
+        // replaces its list outright and leaves type 3 as it was.
+        dsService.bindCatalogToResource(TDapCatalogRelationResourceDTO.builder()
+                .resourceId(52).catalogIds(List.of(3, 4)).classificationType(2).build(), OPTIONS);
+        dsService.bindCatalogToResource(TDapCatalogRelationResourceDTO.builder()
+                .resourceId(52).catalogIds(List.of(7)).classificationType(3).build(), OPTIONS);
+        assertEquals(List.of(3, 4), platform.catalogBinding(2, 52));
+        assertEquals(List.of(7), platform.catalogBinding(3, 52));
+
+        Result rebound = dsService.bindCatalogToResource(TDapCatalogRelationResourceDTO.builder()
+                .resourceId(52).catalogIds(List.of(5)).classificationType(2).build(), OPTIONS);
+        assertEquals(Status.SUCCESS.getCode(), rebound.getCode());
+        assertEquals(List.of(5), rebound.getData());
+        assertEquals(List.of(5), platform.catalogBinding(2, 52));
+        assertEquals(List.of(7), platform.catalogBinding(3, 52));
+
+        // Unbinding type 2 leaves type 3 bound until it is unbound too.
+        dsService.bindCatalogToResource(TDapCatalogRelationResourceDTO.builder()
+                .resourceId(52).classificationType(2).build(), OPTIONS);
+        assertNull(platform.catalogBinding(2, 52));
+        assertEquals(List.of(7), platform.catalogBinding(3, 52));
+        dsService.bindCatalogToResource(TDapCatalogRelationResourceDTO.builder()
+                .resourceId(52).classificationType(3).build(), OPTIONS);
+        assertNull(platform.catalogBinding(3, 52));
     }
 
     @Test
@@ -164,6 +215,26 @@
     }
 
     @Test
+    void invokeRecordsAreKeptInOrderWithTheirFields() {
+        // Two saves in a row return consecutive counts, and each record keeps its own url, user sid
+        // and tenant at the index its save reported.
+        int held = platform.invokeRecords().size();
+        Result first = dsService.dmpInvokeApiRecordSave(TDmpInvokeApiInfoRecord.builder()
+                .url("/api/iam/v2/permission/user/all").userSid(12L).userName("feign_first").tenantSid(9001L).build());
+        Result second = dsService.dmpInvokeApiRecordSave(TDmpInvokeApiInfoRecord.builder()
+                .url("/api/iam/v2/permission/role/all").userSid(13L).userName("feign_second").tenantSid(9002L).build());
+        assertEquals(held + 1, first.getData());
+        assertEquals(held + 2, second.getData());
+        JSONObject firstRecord = platform.invokeRecords().get(held);
+        assertEquals("/api/iam/v2/permission/user/all", firstRecord.getString("url"));
+        assertEquals(12L, firstRecord.getLong("userSid"));
+        JSONObject secondRecord = platform.invokeRecords().get(held + 1);
+        assertEquals("/api/iam/v2/permission/role/all", secondRecord.getString("url"));
+        assertEquals(13L, secondRecord.getLong("userSid"));
+        assertEquals(9002L, secondRecord.getLong("tenantSid"));
+    }
+
+    @Test
     void aesKeyIsMadeOncePerTenantAndListed() {
         // Tenant 9101 gets a 16-character AES key, and a second call returns an equal key. Tenant
         // 9102 gets a different one.
@@ -201,6 +272,33 @@
     }
 
     @Test
+    void searchIndexesAreKeptApartAndUnheldDeletesReportNone() {
+        // The same key saved in two indexes is held once in each. Deleting it from one leaves the
+        // other, and a delete naming only unheld keys reports 0 and keeps what the index holds.
+        DocInsert first = new DocInsert();
+        first.setIndex("feign_test_idx_a");
+        first.setDataJsonMap(Map.of("3_DATA_API", new JSONObject(Map.of("name", "query_orders"))));
+        assertEquals(1, daasService.saveEsInfo(first, OPTIONS).getData());
+        DocInsert second = new DocInsert();
+        second.setIndex("feign_test_idx_b");
+        second.setDataJsonMap(Map.of("3_DATA_API", new JSONObject(Map.of("name", "query_customers"))));
+        assertEquals(1, daasService.saveEsInfo(second, OPTIONS).getData());
+
+        DocDelete fromFirst = new DocDelete();
+        fromFirst.setIndex("feign_test_idx_a");
+        fromFirst.setDataList(List.of("3_DATA_API"));
+        assertEquals(1, daasService.deleteEsInfo(fromFirst, OPTIONS).getData());
+        assertEquals(Set.of("3_DATA_API"), platform.documents("feign_test_idx_b").keySet());
+        assertEquals("query_customers", ((JSONObject) platform.documents("feign_test_idx_b").get("3_DATA_API")).getString("name"));
+
+        DocDelete unheld = new DocDelete();
+        unheld.setIndex("feign_test_idx_b");
+        unheld.setDataList(List.of("8_DATA_API", "9_DATA_API"));
+        assertEquals(0, daasService.deleteEsInfo(unheld, OPTIONS).getData());
+        assertEquals(Set.of("3_DATA_API"), platform.documents("feign_test_idx_b").keySet());
+    }
+
+    @Test
     void apiDetailsComeFromTheHeldRecords() {
         // 8001 is in the held records; an unknown id gives QUERY_API_ERROR's code.
         Result<TDsApi> found = daasService.apiQueryDetailsById(8001);
@@ -223,6 +321,20 @@
     }
 
     @Test
+    void dataSourcePasswordWithQueryCharactersComesBackWhole() {
+        // Characters that carry meaning in a query string must neither cut the password short nor
+        // show up in the address, raw or form-encoded.
+        String password = "p&w=x9k4?#%";
+        Result created = dsService.createDataSource("orders_db_special", null, DbType.MYSQL, "127.0.0.1", "3306", "test",
+                null, "root", password, null, null, null, null, null, 1);
+        assertEquals(password, ((Map<?, ?>) created.getData()).get("password"));
+        String rawQuery = platform.lastUri().getRawQuery();
+        assertFalse(rawQuery.contains(password));
+        assertFalse(rawQuery.contains(URLEncoder.encode(password, StandardCharsets.UTF_8)));
+        assertFalse(rawQuery.contains("x9k4"));
+    }
+
+    @Test
     void metadataIsDeletedByGuidOnce() {
         // The first delete of the held guid reports true and removes the table; a second delete of
         // the same guid reports false.
@@ -231,4 +343,13 @@
         assertFalse(platform.holdsTable(guid));
         assertEquals(false, metaService.deleteByGuid(guid).getData());
     }
+
+    @Test
+    void metadataDeleteOfAnUnheldGuidReportsFalse() {
+        // A guid the records never held reports false on the first delete and is still not held.
+        String guid = "00000000-0000-4000-8000-0000000000ff";
+        assertFalse(platform.holdsTable(guid));
+        assertEquals(false, metaService.deleteByGuid(guid).getData());
+        assertFalse(platform.holdsTable(guid));
+    }
 }
